The list can only be sorted in natural order, and that is the only ordering help it offers. Many of its lookups ignore case, yet there is no case-insensitive sort and no way to sort by any other rule. Once a list is sorted, every lookup is still a linear scan. There is also no way to insert into, remove from or test a sorted list without re-sorting it.

The list should support sorting by natural order, ignoring case, or any comparator. It should also offer binary search, insertion that keeps the order, removal, membership tests on sorted contents, and a check for whether the contents are in order. Large sorted lists are common and should not need full scans or re-sorts.

Today `sort()` is the only ordering operation. It passes the first `count` slots to `java.util.Arrays.sort` with an anonymous raw `Comparator` that casts both arguments to `String` and calls `compareTo`. That gives case-sensitive ordering by char values, and a null entry throws a NullPointerException. Nothing else in the class knows about order. `indexOf`, `indexOfIgnoreCase`, `contains`, `containsIgnoreCase` and `removeElement` all walk the array from index 0 to `count`, whether or not the contents were sorted just before.

That is a gap for a class whose callers plainly care about case-insensitive matching; it offers `indexOfIgnoreCase`, `containsIgnoreCase` and a case-insensitive duplicate check. A caller who wants names ordered ignoring case has to copy the array out with `toArray`, sort it and rebuild the list. A caller with a few thousand sorted names still pays a linear scan per lookup. Adding one name to a sorted list means `addElement` followed by a full re-sort.

I want the comparator to be the one concept everything else hangs on. `sort( Comparator<? super String> )` becomes the general operation. `sort()` delegates to it with a private static `NATURAL_ORDER` comparator that calls `o1.compareTo( o2 )`, the same comparison the anonymous class makes now. The null behaviour of `sort()` stays exactly as it is. `sortIgnoreCase()` passes `String.CASE_INSENSITIVE_ORDER` from the standard library, so I write no second comparator. The rewritten `sort` calls `Arrays.sort` through the existing `java.util.Arrays` import rather than the fully qualified name. The `java.util.Comparator` import is still used.

For searching I could write my own loop, but `Arrays.binarySearch( T[], int, int, T, Comparator )` already searches a sub-range. Limiting it to `0..count` is essential, because the tail of `elements` past `count` holds nulls and would break any comparison. `binarySearch( String )` uses `NATURAL_ORDER` and `binarySearchIgnoreCase( String )` uses the case-insensitive comparator. Both return what the library returns: the index when found, otherwise minus the insertion point minus one. That convention is well known, and it lets callers insert at the reported place themselves. I place these methods right after `indexOf` and `indexOfIgnoreCase`, so the linear and logarithmic variants sit together.

Insertion is where a plain binary search is not enough. `Arrays.binarySearch` makes no promise about which of several equal elements it lands on, and `sort` is stable, so I want sorted insertion to be stable too. A new element should go after every element that compares equal to it. `addElementSorted` therefore runs its own lower/upper bound loop. It moves `low` past `mid` while `comparator.compare( elements[mid], obj ) <= 0` and otherwise lowers `high`, which ends at the first element strictly greater than `obj`. It then hands off to `insertElementAt`. That method already grows the array through `ensureCapacity` and shifts the tail with `System.arraycopy`, so I do not duplicate that logic. The method returns the index used, which callers will usually want.

Removal follows the same thinking. `removeElementSorted( String, Comparator )` calls `binarySearch`, returns false when the result is negative, and otherwise steps back while the previous element still compares equal. It then calls `removeElementAt` on that first match, which shifts the tail and nulls the freed slot. Removing the first match mirrors what `removeElement` does with `equals`. With a case-insensitive comparator, "first match" means the first entry that equals the argument ignoring case. I return a boolean rather than void because the caller gets that information for free here. The existing `removeElement` keeps its void signature untouched.

`containsSorted( String, Comparator )` is a thin wrapper over `binarySearch`, placed next to `contains` and `containsIgnoreCase`. `isSorted()` and `isSorted( Comparator )` compare each neighbouring pair over the first `count` entries and report false on the first pair that compares greater than zero. They let a caller check cheaply, or assert in tests, that the precondition of the other methods holds. I keep all the new methods `final` like everything else in this final class. I also add a sentence to the class comment so the ordering support is discoverable.

I considered a "sorted mode" flag that would make `addElement`, `addAll`, `insertElementAt`, `setElementAt` and `load` keep the order automatically. I rejected it. `insertElementAt` and `setElementAt` take explicit positions that such a mode would have to reject or ignore, and that silently changes what existing callers get. The flag would also need to survive cloning and externalization, and I do not want to touch the `writeExternal` format that saved data may depend on. Explicit methods that take the comparator as an argument leave every existing call path as it is. Sorting and searching with different comparators then stays the caller's responsibility, and the comments say so.

Some examples with concrete values. For the list ("b", "a", "C"), `sort()` gives ("C", "a", "b") both now and afterwards, because 'C' is 67 and 'a' is 97. `sortIgnoreCase()` gives ("a", "b", "C"). For the sorted list ("a", "c", "e"), `binarySearch( "d" )` returns -3, since the insertion point is 2. `binarySearch( "c" )` returns 1. Today the only option is `indexOf( "d" )`, which scans all three entries and returns -1 with no hint of where "d" belongs. `addElementSorted( "c" )` on the same list returns 2 and leaves ("a", "c", "c", "e"); the new "c" sits behind the old one. A following `removeElementSorted( "c", comparator )` removes index 1 and returns true.

Nulls need a clear rule. With `NATURAL_ORDER`, any comparison involving a null throws a NullPointerException, which is exactly today's `sort()` behaviour. `String.CASE_INSENSITIVE_ORDER` also throws on null. So sorting a list that holds nulls fails as before, whichever comparator is used. Searching or inserting a null key into a non-empty list also throws, because `Arrays.binarySearch` calls `compare( midVal, key )` and my insertion loop calls `compare( elements[mid], obj )`. On an empty list no comparison happens. `binarySearch( null )` returns -1, and `addElementSorted( null )` stores the null at index 0. I document the argument as "must not be null" rather than adding a guard. That matches how `sort()` treats nulls and avoids giving -1 a second meaning next to `indexOf`.

A null comparator is the caller's error. For `sort( Comparator )` it falls back to natural ordering, because `Arrays.sort` does that. The other methods would throw on the first comparison. I document the comparator as required rather than papering over the difference.

Stability is the subtle part and deserves tests. After `sortIgnoreCase()` on ("b", "B", "a"), the result must be ("a", "b", "B") with "b" still before "B". `addElementSorted( "A", String.CASE_INSENSITIVE_ORDER )` on ("a", "b") must return 1, not 0. Other cases to test: `binarySearch` on an empty list returns -1. The insertion point for a key greater than everything is `count`, so the result is -(count)-1. `removeElementSorted` on ("x", "x", "x") removes the first "x", which leaves two copies and no null gap at the end. `isSorted` is true for empty and single-element lists and false for ("b", "a").

Nothing a current caller does changes. `sort()` produces the same order and throws the same exception, and the constructors, externalization, `save` and `load` are not involved. The new methods only read `elements` and `count`, reorder the first `count` slots, or go through `insertElementAt` and `removeElementAt`, so capacity growth and shrinking stay where they are. Like the rest of the class, none of them synchronize on `getID()`, and callers that share a list still need their own locking.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * A list of Strings with an extendable data array.
+ * A list of Strings with an extendable data array. The list can be sorted with a comparator, and a sorted list can be
+ * searched, extended and reduced with binary search instead of a linear scan.
  */
 public final class StringList implements Externalizable, Cloneable
 {
@@ -37,6 +38,18 @@
      * Increment of array size if array is too small.
      */
     private int capacityIncrement;
+
+    /**
+     * Orders strings by String.compareTo, by char values. A null entry throws a NullPointerException.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare( String o1, String o2 )
+        {
+            return o1.compareTo( o2 );
+        }
+    };
 
     /**
      * Create a new instance with CAPACITY "10".
@@ -217,6 +230,48 @@
     }
 
     /**
+     * Inserts an element at its place in a list that is sorted in natural order, for example by sort().
+     * 
+     * @param obj The element, must not be null.
+     * @return The index the element was inserted at.
+     */
+    public final int addElementSorted( String obj )
+    {
+        return addElementSorted( obj, NATURAL_ORDER );
+    }
+
+    /**
+     * Inserts an element at its place in a list that is sorted with the given comparator. The element is placed after
+     * all elements that compare equal to it, so elements added this way keep their adding order among equals. If the
+     * list is not sorted with the same comparator the position is undefined.
+     * 
+     * @param obj The element, must not be null.
+     * @param comparator The comparator the list is sorted with, must not be null.
+     * @return The index the element was inserted at.
+     */
+    public final int addElementSorted( String obj, Comparator<? super String> comparator )
+    {
+        // Search for the first element that is greater than obj. A plain binary search could land on any of several
+        // equal elements and would not keep the adding order.
+        int low = 0;
+        int high = count;
+        while( low < high )
+        {
+            int mid = (low + high) >>> 1;
+            if( comparator.compare( elements[mid], obj ) <= 0 )
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        insertElementAt( obj, low );
+        return low;
+    }
+
+    /**
      * Inserts an element in the array at the given position.
      * 
      * @param obj The element.
@@ -351,6 +406,34 @@
     }
 
     /**
+     * Search for obj with a binary search in a list that is sorted in natural order, for example by sort().
+     * 
+     * @param obj The element, must not be null.
+     * @return The index of obj, or (-(insertion point) - 1) if obj is not in the list. The insertion point is the
+     *         index of the first greater element, or size() if there is none. If the list is not sorted the result is
+     *         undefined.
+     */
+    public final int binarySearch( String obj )
+    {
+        return binarySearch( obj, NATURAL_ORDER );
+    }
+
+    /**
+     * Search for obj with a binary search in a list that is sorted with the given comparator.
+     * 
+     * @param obj The element, must not be null.
+     * @param comparator The comparator the list is sorted with, must not be null.
+     * @return The index of an element that compares equal to obj, or (-(insertion point) - 1) if there is none. If
+     *         several elements compare equal, any of them may be found. If the list is not sorted with the same
+     *         comparator the result is undefined.
+     */
+    public final int binarySearch( String obj, Comparator<? super String> comparator )
+    {
+        // Only the first count slots are searched; the unused tail of the array holds nulls.
+        return Arrays.binarySearch( elements, 0, count, obj, comparator );
+    }
+
+    /**
      * Search for obj with equalsIgnoreCase() in elements.
      * 
      * @param obj The element.
@@ -373,6 +456,17 @@
     }
 
     /**
+     * Search for obj with a binary search ignoring case in a list that is sorted with sortIgnoreCase().
+     * 
+     * @param obj The element, must not be null.
+     * @return The index of an element that is equal to obj ignoring case, or (-(insertion point) - 1) if there is none.
+     */
+    public final int binarySearchIgnoreCase( String obj )
+    {
+        return binarySearch( obj, String.CASE_INSENSITIVE_ORDER );
+    }
+
+    /**
      * Removes an element or, more exactly, the first element that is the same as the passed parameter.
      * 
      * @param obj The element.
@@ -388,6 +482,29 @@
     }
 
     /**
+     * Removes the first element that compares equal to obj from a list that is sorted with the given comparator.
+     * 
+     * @param obj The element, must not be null.
+     * @param comparator The comparator the list is sorted with, must not be null.
+     * @return True if an element was removed.
+     */
+    public final boolean removeElementSorted( String obj, Comparator<? super String> comparator )
+    {
+        int index = binarySearch( obj, comparator );
+        if( index < 0 )
+        {
+            return false;
+        }
+        // binarySearch may hit any of several equal elements, so step back to the first of them.
+        while( index > 0 && comparator.compare( elements[index - 1], obj ) == 0 )
+        {
+            index--;
+        }
+        removeElementAt( index );
+        return true;
+    }
+
+    /**
      * Converts the contents of the list to a vector.
      * 
      * @return The new vector.
@@ -422,6 +539,19 @@
     public final boolean containsIgnoreCase( String entry )
     {
         return indexOfIgnoreCase( entry ) >= 0;
+    }
+
+    /**
+     * Check with a binary search if an element that compares equal to entry is in a list that is sorted with the given
+     * comparator.
+     * 
+     * @param entry The element, must not be null.
+     * @param comparator The comparator the list is sorted with, must not be null.
+     * @return True if such an element is in the list.
+     */
+    public final boolean containsSorted( String entry, Comparator<? super String> comparator )
+    {
+        return binarySearch( entry, comparator ) >= 0;
     }
 
     /**
@@ -675,20 +805,62 @@
     }
 
     /**
-     * Sort all data in the List.
+     * Sort all data in the List in natural order.
      */
     public final void sort()
     {
         // Only the first count slots are sorted, in String natural order by char values, and a
         // null entry throws NullPointerException. Arrays.sort on objects is stable, so equal
         // strings keep their order.
-        java.util.Arrays.sort( elements, 0, count, new Comparator()
-        {
-            @Override
-            public int compare( Object o1, Object o2 )
-            {
-                return ((String)o1).compareTo( (String)o2 );
-            }
-        } );
+        sort( NATURAL_ORDER );
+    }
+
+    /**
+     * Sort all data in the List ignoring case. Strings that differ only in case keep their order. A null entry throws
+     * a NullPointerException.
+     */
+    public final void sortIgnoreCase()
+    {
+        sort( String.CASE_INSENSITIVE_ORDER );
+    }
+
+    /**
+     * Sort all data in the List with the given comparator.
+     * 
+     * @param comparator The comparator that defines the order.
+     */
+    public final void sort( Comparator<? super String> comparator )
+    {
+        // Only the first count slots are sorted; the unused tail of the array is never passed to the comparator.
+        // Arrays.sort on objects is stable, so elements that compare equal keep their order.
+        Arrays.sort( elements, 0, count, comparator );
+    }
+
+    /**
+     * Checks if the list is sorted in natural order.
+     * 
+     * @return True if every element is not greater than the following one.
+     */
+    public final boolean isSorted()
+    {
+        return isSorted( NATURAL_ORDER );
+    }
+
+    /**
+     * Checks if the list is sorted with the given comparator.
+     * 
+     * @param comparator The comparator that defines the order, must not be null.
+     * @return True if every element is not greater than the following one.
+     */
+    public final boolean isSorted( Comparator<? super String> comparator )
+    {
+        for( int i = 1; i < count; i++ )
+        {
+            if( comparator.compare( elements[i - 1], elements[i] ) > 0 )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
